In Operation, the rule that keeps the star count and its text copy in step is only implied by a comment in getStars. setStars hides the rule behind an unbraced, misindented if that reads as though both assignments are conditional. Make this easy to read and document it on the fields, with no change in behaviour.

Today setStars is written as `if(stars>=0)` followed by two assignments at the same indentation. Only the first assignment, `this.dexingrenshu = stars + "";`, is guarded. `this.stars = stars;` always runs. The indentation suggests otherwise, and someone touching this setter could easily "fix" it the wrong way. The two fields `stars` and `dexingrenshu` carry no description either. The rule that a negative `stars` means "fall back to the text" is spelled out only in the class comment and the getter comment, far from the declarations.

I want the rule stated once, on the fields where the state lives, and the setter written so the guard visibly covers only the text copy. I considered folding the parse and format steps into one private helper used by both accessors. But getStars has its own condition: it only refills when `stars` is negative and the text is not empty, and it writes the parsed value back into `stars`. A helper would either have to repeat that condition or shift when the refill happens. Leaving getStars as it is and making the setter explicit keeps the behaviour identical and removes the misleading layout.

The setter keeps exactly the same effect. For setStars(3), `dexingrenshu` becomes "3" and `stars` becomes 3, both now and afterwards; `String.valueOf(3)` and `3 + ""` give the same text. For setStars(-1), `dexingrenshu` stays at whatever it held, for example "5" after an earlier setStars(5), and `stars` becomes -1. So the next getStars still refills 5, as the existing getter comment says. That comment stays true and needs no change. Nothing in the OperationsDao or PkVote code depends on the field layout, and getStars and setStars keep their signatures.

A test should pin down the fresh state, where getStars gives 0 from the default "0". It should also cover setStars(5) then setStars(-1), where getStars gives 5, and setStars(0), where getStars gives 0 and the text is "0". These cases guard the exact guard boundary of `stars >= 0`.

@@ -61,8 +61,16 @@
 	private int count = -1;
 	
 
+	/**
+	 * Star count as last set. A negative value means no count has been set directly, and getStars
+	 * then falls back to dexingrenshu.
+	 */
 	private int stars = -1;
 
+	/**
+	 * Text form of the star count. setStars only writes it for counts of 0 or more, so it keeps the
+	 * last such count after stars is set negative.
+	 */
 	private String dexingrenshu = "0";
 
 	public Operation(int type) {
@@ -137,8 +145,9 @@
 	}
 
 	public void setStars(int stars) {
-		if(stars>=0)
-		this.dexingrenshu = stars + "";
+		if (stars >= 0) {
+			this.dexingrenshu = String.valueOf(stars);
+		}
 		this.stars = stars;
 	}
 
